The picture grid in the show-publishing screen lets users add pictures but gives no way to take one back out. Once a wrong picture is attached, the only remedy is to leave the screen and start again, and with nine pictures the add cell is gone for good. Long-pressing a picture should remove it from the post and refresh the grid. If the grid was full, the add cell should come back. Tapping the add cell must still only ever act on the row that was tapped, even when more than one picture row is bound.

Today convert takes the model's attachment list and stores it in the field `list`. If there are fewer than nine entries and no empty string yet, it appends "" as the add cell. It then builds an AttachPictureAdpater over that list. In the click listener only one case does anything: a tap on the last position whose entry is empty calls `publishXiuActivity.selectPicture()`. `onItemLongClick` returns false, and the grid has no path that ever removes an entry, so an attached picture stays attached.

The listener also reads the shared field `list`, not the list of the row it belongs to. The field's own comment says as much: it is overwritten on every convert. With two type-1 rows, the first row's listener checks the second row's list. The bounds check and the emptiness check then run against the wrong data. A removal feature would make this worse, because a long press could delete from the wrong model. So the feature has to start by giving each listener its own list. I replace the field with a final local, `attachments`, taken from `s.getAttachment()` in convert and captured by the anonymous listener. Because convert builds a new adapter and listener on every bind, the captured list is always that row's list. The field is private, so nothing outside the class can depend on it. I also make the adapter local final so the listener can call `notifyDataSetChanged()` on it. AttachPictureAdpater goes straight into `rv_attachs.setAdapter`, so it is a RecyclerView.Adapter and has that method.

For the removal itself I use the long-click hook that already exists, instead of changing what a short tap does. A short tap on a real picture is a natural place to add a preview later, and making it destructive would be a surprise. The long press returns false and leaves the list alone when the position is out of range or the entry is the empty placeholder. Otherwise it removes that index, restores the placeholder if there is now room, notifies the adapter and returns true to consume the gesture. I do not add a confirmation dialog. Any dialog text would need new string resources that this class cannot supply, and a long press is already a deliberate gesture.

Restoring the placeholder is the part that is easy to get wrong. The add-cell rule lives inline in convert: fewer than nine entries and no "" present. Removal needs exactly the same rule. I move it into a private `ensurePlaceholder(List<String>)` and have both convert and the long-click path call it. That way the two cannot drift apart. I also name the nine as `MAX_ENTRIES` so the limit is written in one place. The comment above the call in convert still describes the 3-path and 9-entry cases accurately. I only reword its last sentence, because the duplicate guard now sits inside the helper.

Take three pictures a, b and c. Convert turns the list into [a, b, c, ""] and the grid shows four cells. Today a long press on position 1 does nothing and returns false. With the new lines it removes b, giving [a, c, ""]. A "" is already there, so nothing is appended, and the grid redraws with three cells and the add cell still last. Now take nine pictures p0 through p8. Convert appends nothing and there is no add cell. A long press on position 0 leaves eight pictures, and since eight is below nine and no "" is present, "" is appended. The list is [p1 … p8, ""], nine entries with the add cell at position 8. A tap there passes `position == attachments.size() - 1` and the emptiness check, so the picker opens.

Some edge cases. A long press on the placeholder returns false and changes nothing, so the tap on it still works as before. A position past the end cannot index out of bounds thanks to the range check. Removal changes the model list itself, because the adapter is built over the same object. The adapter probably keeps that reference rather than a copy, as the earlier placeholder append already relies on it showing up in the grid. The activity then sees the shorter list when it publishes. It probably already ignores the "" entry, since convert has always put one into the model.

The short-tap behaviour does not change. It is still only the last position, and only while that entry is empty, that opens the picker. The only difference is that the list it checks is now the row's own. I split the condition over two lines only because the longer name pushes it past the usual width.

Nothing else needs to change. ShowPostAttachAdapter still constructs the delegate with a Context, and the constructor, layout id and view-type check keep their behaviour. I update the class header comment so it mentions long-press removal and the add cell returning once there is room.

A test should bind a model with three paths and check that four entries result. It should long-press position 1 and expect true and [a, c, ""]. It should long-press position 2 (the placeholder) and expect false with the list unchanged. A second case should bind nine paths, long-press position 0, and check that the list ends in "" with nine entries. Finally, binding two type-1 rows and tapping the add cell of the first should reach `selectPicture` based on the first row's list, not the second's.

@@ -2,7 +2,8 @@
  * Binds the picture-attachment row (type 1) as a three-column grid of the model's attachment
  * paths. An empty string in that list acts as the "add picture" cell. While there are fewer than
  * nine entries, convert appends one, and tapping that last empty cell asks the hosting activity to
- * pick a picture.
+ * pick a picture. Long-pressing a real picture removes it from the model's list, and the add cell
+ * comes back as soon as there is room for it again.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -31,10 +32,9 @@
     private BaseActivity publishXiuActivity;
 
     /**
-     * Overwritten on each convert, and the click listener reads this field, so it sees the list of
-     * the last bound row.
+     * Most entries the grid holds, counting the empty "add picture" cell.
      */
-    private List<String> list = null;
+    private static final int MAX_ENTRIES = 9;
 
     public AttachPictureDelegate(Context context) {
         this.publishXiuActivity = (BaseActivity) context;
@@ -53,35 +53,53 @@
     @Override
     public void convert(ViewHolder holder, ShowUpModel s, int position) {
         RecyclerView rv_attachs = holder.getView(R.id.rv_attachs);
-        list = s.getAttachment();
+        final List<String> attachments = s.getAttachment();
 
         rv_attachs.setLayoutManager(new GridLayoutManager(holder.getmContext(), 3));
 
         // With 3 paths the list becomes 3 paths plus "", so four cells show. With 9 entries
-        // nothing is added and no add cell appears. The contains check stops a second placeholder
-        // from being added when the row is bound again.
-        if (s.getAttachment().size() < 9 && !s.getAttachment().contains("")) {
-            s.getAttachment().add("");
-        }
-        AttachPictureAdpater adpater = new AttachPictureAdpater(publishXiuActivity,
-                R.layout.attach_picture_item,s.getAttachment());
+        // nothing is added and no add cell appears. ensurePlaceholder never adds a second
+        // placeholder, so binding the row again leaves the list as it is.
+        ensurePlaceholder(attachments);
+        final AttachPictureAdpater adpater = new AttachPictureAdpater(publishXiuActivity,
+                R.layout.attach_picture_item, attachments);
         adpater.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // Only the last cell opens the picker, and only while it holds the empty
-                // placeholder; taps on real pictures do nothing.
-                if (position == list.size() - 1 && TextUtils.isEmpty(list.get(position))) {
+                // placeholder; short taps on real pictures do nothing.
+                if (position == attachments.size() - 1
+                        && TextUtils.isEmpty(attachments.get(position))) {
                     publishXiuActivity.selectPicture();
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on a real picture removes it. The placeholder itself and
+                // positions that no longer exist are left to the default handling.
+                if (position < 0 || position >= attachments.size()
+                        || TextUtils.isEmpty(attachments.get(position))) {
+                    return false;
+                }
+                attachments.remove(position);
+                ensurePlaceholder(attachments);
+                adpater.notifyDataSetChanged();
+                return true;
             }
         });
         rv_attachs.setAdapter(adpater);
     }
 
+    /**
+     * Appends the empty "add picture" entry when there is room for it and none is present yet.
+     * Removing one of nine pictures therefore brings the add cell back at the end.
+     */
+    private void ensurePlaceholder(List<String> attachments) {
+        if (attachments.size() < MAX_ENTRIES && !attachments.contains("")) {
+            attachments.add("");
+        }
+    }
+
 }
